The ledger row builder repeats the same nine-cell row four times over, differing only in the month, day, voucher and remark cells. The summary filter also has two separate branches that copy the previous row's month in the same way. This makes row-layout rules hard to read and easy to break when one copy is edited. The layout logic should be stated once, with every row rendering exactly as it does today.

getReportRow currently builds its result array in four branches. A row without a remark, a SNJZ/JZXN carry-over row, a cumulative row (SYLJ, BYLJ, BYHJ or the renamed curYearSum label) and an ordinary voucher row each get their own nine-element literal. The literals repeat dto, the two scaled amounts from TableUtil.getAMT, balanceDC and amt word for word. They differ only in cells one to four. Carry-over and cumulative rows blank the day and voucher, and blank the month except for a BYHJ row in summary mode. The remark cell is "" for a null remark and the remark text otherwise. In fillReportTable, two consecutive ifs both do dto.setMonth(rowData.get(i-1).getMonth()), one for BYLJ or curYearSum and one for BYHJ. That is the same action split across two conditions.

In getReportRow I compute the four varying cells first. They default to String.valueOf of the month, day and vchno. If the remark is non-null and is one of the six summary labels, all three are blanked. For a BYHJ row with DATADETAILSHOW 2, the month cell is then set back to the row's own month, with "0" shown as blank. The array is then built once, with a null remark rendered as "". In fillReportTable the two month-copying ifs become one condition covering BYLJ, BYHJ and curYearSum, and the remark is read into a local once. I considered extracting a shared "is summary remark" helper for both methods. But the two places test the labels for different purposes, and a helper would add a third location for this change. Reading the remark into a local in each method already removes most of the noise.

Equivalence needs care with ordering. The old code tested SNJZ/JZXN before the cumulative labels. Both branches blank the same cells, though, and only BYHJ has the month exception, so checking all six labels together gives the same cells. If curYearSum happens to equal a fixed label, the outcome is the same under either test. The cast of DATADETAILSHOW to Integer is still evaluated only for BYHJ rows, because it sits behind a short-circuit &&. In fillReportTable, the old code could call setMonth twice only if curYearSum equalled BYHJ, and both calls set the same value. Merging them changes nothing. The IndexOutOfBoundsException at index 0 that the existing comment describes still happens in the same cases.

For example, take a BYHJ row with month 7 in summary mode. Before and after, it renders "7", "", "", "本月合计". An ordinary row with remark "收款", month 3, day 5 and vchno 12 renders "3", "5", "12", "收款" in both versions. A row with a null remark keeps its month, day and voucher and shows a blank remark, as the existing comment says. So that comment stays accurate, widened slightly to mention cumulative rows.

A test should feed one DTO of each kind through the table: null remark, SNJZ, SYLJ, BYHJ with DATADETAILSHOW 1 and 2, curYearSum set, and a plain voucher. It should then assert the first five cells, and it should assert that extra columns still follow the nine base cells.

@@ -483,11 +483,9 @@
 			// rows leave rm null. BYLJ, BYHJ and renamed rows copy the month from the row before
 			// them, so such a row at index 0 throws IndexOutOfBoundsException.
 			if ((accountBookType==1 || accountBookType==2) && dataDetailShowType==2) {
-				if(dto.getRemark()!= null && (dto.getRemark().equals(SNJZ) || dto.getRemark().equals(JZXN) || dto.getRemark().equals(SYLJ) || dto.getRemark().equals(BYLJ) ||dto.getRemark().equals(BYHJ) || dto.getRemark().equals(AccountBook.curYearSum))){
-					if (dto.getRemark().equals(BYLJ) ||dto.getRemark().equals(AccountBook.curYearSum)) {
-						dto.setMonth(rowData.get(i-1).getMonth());
-	                }
-					if (dto.getRemark().equals(BYHJ)) {
+				String remark = dto.getRemark();
+				if(remark!= null && (remark.equals(SNJZ) || remark.equals(JZXN) || remark.equals(SYLJ) || remark.equals(BYLJ) ||remark.equals(BYHJ) || remark.equals(AccountBook.curYearSum))){
+					if (remark.equals(BYLJ) || remark.equals(BYHJ) || remark.equals(AccountBook.curYearSum)) {
 						dto.setMonth(rowData.get(i-1).getMonth());
 	                }
 					rm = this.getReportRow(dto);
@@ -533,75 +531,34 @@
 		if(amt==null||(amt+"").trim().length()==0){
 			balanceDC = "平";
 		}
-		Object[] array;
+		String remark = dto.getRemark();
+		String monthCell = String.valueOf(dto.getMonth());
+		String dayCell = String.valueOf(dto.getDay());
+		String vchrCell = String.valueOf(dto.getVchno());
 
 		// Rows without a remark keep their date and voucher and show a blank remark; carry-over
-		// rows blank the date and voucher.
-		if (dto.getRemark() == null) {
-			
-			array = new Object[] {
-			        dto,
-					String.valueOf(dto.getMonth()),
-					String.valueOf(dto.getDay()),
-					String.valueOf(dto.getVchno()),
-					"",
-					TableUtil.getAMT(dto.getDebitAmt(),amtUnitNum,num),
-					TableUtil.getAMT(dto.getCreditAmt(),amtUnitNum,num),
-					balanceDC,
-					amt };
-		} else {
-			if (dto.getRemark().equals(SNJZ) || dto.getRemark().equals(JZXN)) {
-                
-                array = new Object[] {
-                        dto,
-                        "",
-						"",
-						"",
-                        dto.getRemark(),
-                        TableUtil.getAMT(dto.getDebitAmt(),amtUnitNum,num),
-                        TableUtil.getAMT(dto.getCreditAmt(),amtUnitNum,num),
-						balanceDC,
-						amt };
-                
-            } else if (dto.getRemark().equals(SYLJ) || dto.getRemark().equals(BYLJ) ||dto.getRemark().equals(BYHJ) || dto.getRemark().equals(AccountBook.curYearSum)) {
-            	String rema = dto.getRemark();
-            	String dao = "";
-            	if (dto.getRemark().equals(BYHJ)) {
-            		// In summary mode a BYHJ row shows its own month in the month cell, with month
-            		// 0 shown blank; the other cumulative rows leave it empty.
-            		if((Integer)conditionMap.get("DATADETAILSHOW")==2){
-            			String m = String.valueOf(dto.getMonth());
-            			if(m.equals("0")){
-            				m="";
-            			}
-            			dao = m;
-            		}
-            	}
-            	array = new Object[] {
-            	        dto,
-                        dao,
-						"",
-						"",
-                        rema,
-                        TableUtil.getAMT(dto.getDebitAmt(),amtUnitNum,num),
-                        TableUtil.getAMT(dto.getCreditAmt(),amtUnitNum,num),
-						balanceDC,
-						amt };
-            }else {
-                
-                array = new Object[] {
-                        dto,
-						String.valueOf(dto.getMonth()),
-						String.valueOf(dto.getDay()),
-						String.valueOf(dto.getVchno()),
-                        dto.getRemark(),
-                        TableUtil.getAMT(dto.getDebitAmt(),amtUnitNum,num),
-                        TableUtil.getAMT(dto.getCreditAmt(),amtUnitNum,num),
-						balanceDC,
-						amt };
-            }
-
-		}
+		// and cumulative rows blank the date and voucher.
+		if (remark != null && (remark.equals(SNJZ) || remark.equals(JZXN) || remark.equals(SYLJ) || remark.equals(BYLJ) || remark.equals(BYHJ) || remark.equals(AccountBook.curYearSum))) {
+			monthCell = "";
+			dayCell = "";
+			vchrCell = "";
+			// In summary mode a BYHJ row shows its own month in the month cell, with month
+			// 0 shown blank; the other cumulative rows leave it empty.
+			if (remark.equals(BYHJ) && (Integer)conditionMap.get("DATADETAILSHOW")==2) {
+				String m = String.valueOf(dto.getMonth());
+				monthCell = m.equals("0") ? "" : m;
+			}
+		}
+		Object[] array = new Object[] {
+				dto,
+				monthCell,
+				dayCell,
+				vchrCell,
+				remark == null ? "" : remark,
+				TableUtil.getAMT(dto.getDebitAmt(),amtUnitNum,num),
+				TableUtil.getAMT(dto.getCreditAmt(),amtUnitNum,num),
+				balanceDC,
+				amt };
 		// Extra amounts follow the nine base cells, each scaled with the same unit arguments.
 		if(extAmt != null && extAmt.length > 0){
 			Object[] ceshi = new Object[array.length + extAmt.length];
